The notification fragment's load path repeats the same cleanup in several branches. The logged-out early return, the server-error branch and the transport-error callback each stop both the pull-down and pull-up loading animations by hand. The two failure paths also build the same short toast separately. If someone later changes how a load is wound down, for example the toast length or which animations stop, they must find and edit every copy, and missing one leaves a list spinning. I want that cleanup written once and shared by these paths, with no change to what the user sees.

Today `fetchNotificationData` has three ways to end a load without a successful page. When no user is logged in, it calls `refresh()` and then `onPullDownRefreshComplete()` and `onPullUpRefreshComplete()` on `mPullToRefreshListView` before returning. When the server replies with an `error_no` other than "0", the else branch reads `error_info`, makes the same two completion calls under a `//关闭动画` comment, and shows a `Toast.LENGTH_SHORT` toast of "加载失败:" plus that text. `refresh()` then runs after the if/else. When the request fails outright, `onErrorResponse` makes the same two calls under the same comment, shows a `LENGTH_SHORT` toast "加载失败，请检查网络!" and calls `refresh()`.

So the pair of completion calls appears three times, and "stop both animations, then toast a short message" appears twice. Nothing is wrong with any single copy. The weakness is that the rule "a failed or skipped load must stop both animations" is written out per branch instead of being stated once. The inline comments already describe it as one rule.

I will put two small private methods next to `refresh()`. The first stops both animations by making the same two calls in the same order. The second takes the toast text, calls the first, and shows the text as a short toast. The logged-out branch keeps its `refresh()` call first and then calls the animation helper, so its order does not change. The server-error branch still reads `error_info` and passes "加载失败:" plus it to the failure helper. `onErrorResponse` passes its fixed network message to the same helper and then calls `refresh()` as before.

I considered putting `refresh()` inside the failure helper as well, but that is wrong for the server-error branch. There the `refresh()` after the if/else already runs for both success and failure, so folding it in would redraw the list twice on that path. I also considered one helper that stops animations and refreshes together for all three sites. That would reverse the order in the logged-out branch, which refreshes before stopping. It would also bring back the double refresh. Keeping the helpers limited to animations and toast avoids both problems.

I am leaving the success paths alone on purpose. A pull-down success completes only the pull-down animation, and a pull-up success completes only the pull-up one. Calling the both-animations helper there would add a completion call those branches do not make today. That is a change in behaviour, not a cleanup.

Here is an example. Suppose the server replies with `error_no` "1001" and `error_info` "busy". Today both animations stop, a short toast reads "加载失败:busy", the list keeps its items, and `refresh()` redraws it. With the helper, the same calls happen in the same order with the same text and duration. If `error_info` is missing, `optString` returns an empty string, so the toast reads "加载失败:" both before and after. If the request throws, the toast is "加载失败，请检查网络!" in both versions, followed by `refresh()`. For a logged-out user there is no toast before or after, only the refresh and the two stops.

The helpers use `mPullToRefreshListView` and `mContext` just as the inline code does, so they have the same preconditions: they run after `findView` has set those fields. They are private and add no imports, since `Toast` is already imported. No caller-facing name changes. The comments beside the calls still hold: the logged-out comment says both animations are stopped, and the transport-error comment says only the animations stop and the toast is shown. Only the `//关闭动画` markers go, because the helper's own comment now says the same thing.

A test should pin three outcomes. A logged-out call completes both animations and shows the guide for an empty list. A reply with a non-"0" `error_no` completes both animations, toasts the prefixed `error_info` and leaves `mNotificationList` untouched. An error callback completes both animations, toasts the network message and then refreshes. Each should call the pull-to-refresh view the same way it did before the refactor.

@@ -156,14 +156,31 @@
 		}
 	}
 
+	/**
+	 * Stops both the pull-down and the pull-up loading animations, for any load that ends without
+	 * a successful page.
+	 */
+	private void stopRefreshAnimations(){
+		mPullToRefreshListView.onPullDownRefreshComplete();
+		mPullToRefreshListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Ends a failed load: stops both animations and shows the given message as a short toast.
+	 * The caller still decides when refresh() runs.
+	 */
+	private void onLoadFailed(String message){
+		stopRefreshAnimations();
+		Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+	}
+
 	public void fetchNotificationData(final String startIndex,
 			final boolean isPullDownRefresh) {
 		// When no user is logged in, no request is sent. Both loading animations are still stopped
 		// so the list does not keep spinning, and refresh() shows the guide for an empty list.
 		if(!ServerDataManager.getInstance(mContext).isHasLogined()){
 			refresh();
-			mPullToRefreshListView.onPullDownRefreshComplete();
-			mPullToRefreshListView.onPullUpRefreshComplete();
+			stopRefreshAnimations();
 			return ;
 		}
 		HashMap<String, String> mapParams = new HashMap<String, String>();
@@ -219,22 +236,16 @@
 				}
 			}else{
 				String error_info = jsonObject.optString("error_info");
-				//关闭动画
-				mPullToRefreshListView.onPullDownRefreshComplete();
-				mPullToRefreshListView.onPullUpRefreshComplete();
 				// The message includes the server's error_info text, which may be empty.
-				Toast.makeText(mContext,"加载失败:"+error_info,Toast.LENGTH_SHORT).show();
+				onLoadFailed("加载失败:"+error_info);
 			}
 				refresh();
 			}
 			
 			public void onErrorResponse(Exception volleyError) {
-				//关闭动画
-				mPullToRefreshListView.onPullDownRefreshComplete();
-				mPullToRefreshListView.onPullUpRefreshComplete();
 				// A transport failure leaves the current list as it is; only the animations stop
 				// and the toast is shown.
-				Toast.makeText(mContext,"加载失败，请检查网络!",Toast.LENGTH_SHORT).show();
+				onLoadFailed("加载失败，请检查网络!");
 				refresh();
 			}
 		});
